The ad configuration model hands out its priority, platform and position lists only as whole lists. Code that needs one slot by its code, one platform by its id, or one ranking record by its type has to walk the list itself, and must remember that an absent list is null. Let the model answer these three questions directly: give the first matching entry in list order, or null when nothing matches, the list is absent, or the code or id asked for is null. Existing getters, setters and stored values must behave as they do today.

The model keeps three lists, priority, platform and position, and the comment above them states the contract: they are held by reference, replaced whole by their setters, and an absent list stays null, so whoever iterates them must check first. That leaves two chores to every reader, the null check and the search. Neither depends on anything the reader knows beyond a single key, so both can be done where the lists live.

The need is visible in the rest of the program. AdSelector has its own helper that searches a list of positions by a string, and it loops directly over the result of getPlatform() in a for statement, which throws a NullPointerException if the platform list was never supplied. It also loops over priority records, probably this same list, though I would have to check that before moving it over.

I want one lookup per list on AdConfigModel: findPriority takes an int type, findPlatform takes a String id, and findPosition takes a String code. A single generic search with a predicate would be shorter on paper, but each caller would then have to spell out the comparison again, and that comparison is half of what I am trying to centralise. Turning the absent lists into empty ones would cure the null problem for loops, but it would change what the getters return today, and some caller may rely on null meaning that the section was not sent. Building a map when a list is stored is also wrong here: the lists are shared by reference, so an entry appended later by the owner of the list would be missing from the map. A plain scan at call time always reflects the current contents.

Take a position list with two slots whose codes are "a1" and "b2". At present a reader asking for "b2" fetches the list and loops over it until the code matches. With the lookup, findPosition("b2") returns that second bean, the same object that sits in the list, and findPosition("c3") returns null. If the position list is absent, a bare loop over it today ends in a NullPointerException, while findPosition("b2") simply gives null.

A few cases need a decision. For the two string keys, a null argument gives null instead of matching an entry whose own key is null, because an entry without an id is not a sensible answer to a request that names none. A null element inside a list is skipped, since a list filled from a response could contain one. When two entries share a key, the first in list order wins, which is what a loop that stops at its first hit would find. String comparison is exact, so "A1" does not find "a1".

The int type has no null to stand for a missing value. A ranking record whose type was never set reads 0, so findPriority(0) may return such a record. I cannot separate that from an explicit 0 without changing the field, so I state it in the method's comment and leave the comparison plain. Rejecting 0 outright would be a guess about which types are valid.

Nothing existing has to move. The setters around the new methods keep their bodies, no field is introduced, and the lookups take an argument and start with find, so they should not be mistaken for bean properties by anything that maps getters to names. The comment on the lists remains true for callers who iterate, but it should also point to the lookups, which do that check themselves. Callers can switch over later, one at a time.

A test should pin, for each of the three, a hit that returns the same instance held in the list, a miss, and an absent list. It should also cover a null id and a null code, a null element ahead of the match, and two entries with equal keys where the earlier one is returned. One more case is worth having: add an entry to the list after it has been handed to the setter and check that the lookup finds it, which guards the by-reference behaviour against someone adding an index later.

@@ -95,6 +95,8 @@
         /**
          * The three lists are held by reference and replaced whole by their setters. An absent
          * list stays null rather than empty, so callers iterating them must check for null first.
+         * findPriority, findPlatform and findPosition make that check themselves and return null
+         * when there is nothing to find.
          */
         private List<PriorityBean> priority;
         private List<PlatformBean> platform;
@@ -309,6 +311,22 @@
             shouldRefresh(true, 0.7429326657885723, 0.8484897055644796);
         }
 
+        /**
+         * Returns the first record in list order with the given type, or null when the list is
+         * absent or has no such record. A record whose type was never set counts as type 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setCsite(String csite) {
             this.csite = csite;
             shouldRefresh(true, 0.005687721494715192, 0.9997366284318785);
@@ -329,6 +347,22 @@
             hashOf(0.55187905F, "auliesh", -8442955311621657442L);
         }
 
+        /**
+         * Returns the first platform in list order whose id equals the argument exactly, or null
+         * when the id is null, the list is absent or nothing matches.
+         */
+        public PlatformBean findPlatform(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setIsForceWaterfall(int isForceWaterfall) {
             this.isForceWaterfall = isForceWaterfall;
         }
@@ -336,6 +370,22 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             hashOf(0.59401864F, "wyfaxwqio", -5015615575669594291L);
+        }
+
+        /**
+         * Returns the first slot in list order whose code equals the argument exactly, or null
+         * when the code is null, the list is absent or nothing matches.
+         */
+        public PositionBean findPosition(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public void setFtSign(String ftSign) {
